The loading placeholders for ads always draw the same text area: one short line and exactly two full-width bars. Ads whose text is longer or shorter than that make the layout jump when the real content replaces the placeholder. Screens should be able to choose how many full-width bars the text area shows, including none, for the item, vertical and header cards. The ready-made shimmer versions of those cards need the same choice, since they are the simplest to use. Anyone who does not choose must keep getting two bars, as today.

The text area of every card comes from `placeholderColumn`. It draws one `placeholderLine` at the `headlineLarge` font size and then calls `placeholderBlock` twice at the `bodyMedium` font size. The two is not a value anywhere, just the same call written out twice. A caller can choose the modifier and the shimmer type, but not the amount of body text the placeholder stands for.

That matters because a placeholder is only useful if it takes up roughly the space of what replaces it. An ad with a four-line description is taller than its skeleton, and one with only a headline is shorter, so in both cases the content around it shifts on load. `placeholderItem` and `placeholderHeader` already accept a `height`, so the image side can be matched to the ad; the text side has no counterpart. `placeholderIconRow` accepts only a type and a modifier.

I want a `bodyLines` count on `placeholderColumn` that drives a `repeat` around the existing `placeholderBlock` call. The bars themselves stay as they are, with the same height and type, and only their number varies. I considered a total text height instead, which would sit next to the image `height`, but bar heights here follow the theme typography, so a caller would have to do font arithmetic to land on whole lines. A count follows the font sizes by itself.

Changing `placeholderColumn` alone would not be enough. The three cards call it themselves with nothing but a type, plus a weight modifier in the item card, so the count has to travel through `placeholderItem`, `placeholderIconRow` and `placeholderHeader`. The same goes for `shimmerSection`, `shimmerItem`, `shimmerIconRow` and `shimmerHeader`, which fix the type to `ShimmerType.SHIMMER` and pass on only the modifier. If they kept hiding the count, a screen using one of them would have to switch to the longer form just to get a third bar.

The default appears in eight signatures, so I give it one name, `DEFAULT_BODY_LINES`, with the value 2. Writing the literal each time would let a wrapper and its card drift apart unnoticed if someone later adjusted only one of them. It can be private, because callers who are happy with the default simply leave the argument out.

In every signature the new parameter goes last and has a default. An existing call such as `placeholderItem(type, modifier, 72f)` keeps binding 72 to `height`, and named calls are unaffected too. Where the card has a `height` before the count, the wrapper passes `bodyLines` by name, which skips `height` and leaves its default of 60 or 88 in force. `placeholderIconRow` has no such parameter in between, so a positional argument is fine there. The compiled signatures do change, so any separately built module that calls these functions needs rebuilding; that is probably a non-issue for app code like this.

To put numbers on it, suppose the theme sets `headlineLarge` to 32 and `bodyMedium` to 14. Leaving gaps aside, the column today is always 32 + 14 + 14 = 60 units of bars. With the new parameter, omitting it gives the same 60, `bodyLines = 4` gives 32 + 4 × 14 = 88, and `bodyLines = 0` gives just the 32 of the short line. Today there is no argument that produces either of the last two results.

Zero is a sensible request for a headline-only ad, and `repeat(0)` simply draws no block. A negative number also draws none, since `repeat` never enters its body, so I see no reason to add a check that could crash a screen over a decorative skeleton. In the item card the text column shares a `Row` with the image, and that row only fixes its width. A long column can therefore make the row taller than the image, while a short one leaves the image to set the height. Both are what the real ad layout would most likely do as well.

Some comments need to keep up. The one on `placeholderColumn` promises two full-width blocks, which becomes only the default, and the one on `shimmerSection` says it forwards just its modifier. I also want the item and vertical cards to mention the count, since the parameter name alone does not say that the short line is not included in it.

A Compose UI test should render `placeholderColumn` with the count omitted, with 0 and with 4, and expect three, one and five bars in total. It should then do the same through one wrapper of each card shape, say `shimmerItem`, `shimmerIconRow` and `shimmerHeader`, because a forgotten argument along that chain would compile cleanly and quietly fall back to two. A call passing `height` positionally to `placeholderItem` is worth including, to pin down that the image size still comes from that argument.

@@ -29,6 +29,9 @@
 import shimmer.insertShimmer
 import shimmer.shimmer
 
+/** Number of full-width blocks in the text column when the caller does not choose one. */
+private const val DEFAULT_BODY_LINES = 2
+
 /**
  * One full-width shimmer bar at the given height, below a tiny gap. Its shape and colour come from
  * the shimmer type.
@@ -65,18 +68,23 @@
 }
 
 /**
- * This stacks one short line over two full-width blocks. Line heights follow the font sizes of two
- * text styles.
- */
-@Composable
-fun placeholderColumn(modifier: Modifier = Modifier, type: ShimmerType = ShimmerType.SHIMMER) {
+ * This stacks one short line over [bodyLines] full-width blocks, two by default. With zero, only the
+ * short line is drawn. Line heights follow the font sizes of two text styles.
+ */
+@Composable
+fun placeholderColumn(
+    modifier: Modifier = Modifier,
+    type: ShimmerType = ShimmerType.SHIMMER,
+    bodyLines: Int = DEFAULT_BODY_LINES,
+) {
     val typography = TypographyDefaults.LocalTypography.current
     val lineHeight = typography.headlineLarge.fontSize.value
     val blockHeight = typography.bodyMedium.fontSize.value
     Column(modifier.fillMaxWidth()) {
         placeholderLine(lineHeight, type)
-        placeholderBlock(blockHeight, type)
-        placeholderBlock(blockHeight, type)
+        repeat(bodyLines) {
+            placeholderBlock(blockHeight, type)
+        }
     }
 }
 
@@ -104,26 +112,33 @@
 }
 
 /**
- * This is a thin entry point that forwards its modifier and fixes the type to ShimmerType.SHIMMER.
- */
-@Composable
-fun shimmerSection(modifier: Modifier = Modifier) {
-    placeholderItem(ShimmerType.SHIMMER, modifier)
+ * This is a thin entry point that forwards its modifier and body line count and fixes the type to
+ * ShimmerType.SHIMMER.
+ */
+@Composable
+fun shimmerSection(modifier: Modifier = Modifier, bodyLines: Int = DEFAULT_BODY_LINES) {
+    placeholderItem(ShimmerType.SHIMMER, modifier, bodyLines = bodyLines)
 }
 
 /**
  * A rounded card: the text column and the image (60 units by default) side by side, the indicator
- * below. The shape is applied first, then the theme background, then the padding inside.
- */
-@Composable
-fun placeholderItem(type: ShimmerType, modifier: Modifier = Modifier, height: Float = 60f) {
+ * below. The shape is applied first, then the theme background, then the padding inside. The text
+ * column has [bodyLines] full-width blocks under its short line.
+ */
+@Composable
+fun placeholderItem(
+    type: ShimmerType,
+    modifier: Modifier = Modifier,
+    height: Float = 60f,
+    bodyLines: Int = DEFAULT_BODY_LINES,
+) {
     val spacing = Spacings.LocalSpacing.current
     Column(
         modifier.clip(RoundedCornerShape(18)).background(ColorTokens.LocalColorTokens.current.onPrimary)
             .padding(spacing.extraSmall),
     ) {
         Row(Modifier.fillMaxWidth()) {
-            placeholderColumn(Modifier.weight(1f), type)
+            placeholderColumn(Modifier.weight(1f), type, bodyLines)
             Spacer(Modifier.size(10.dp))
             Image(
                 painterResource(R.drawable.ad_image_placeholder),
@@ -137,10 +152,15 @@
 }
 
 /**
- * This is the vertical variant: the image on top, then the text column, then the indicator.
- */
-@Composable
-fun placeholderIconRow(placeholderType: ShimmerType, modifier: Modifier = Modifier) {
+ * This is the vertical variant: the image on top, then the text column, then the indicator. The text
+ * column has [bodyLines] full-width blocks under its short line.
+ */
+@Composable
+fun placeholderIconRow(
+    placeholderType: ShimmerType,
+    modifier: Modifier = Modifier,
+    bodyLines: Int = DEFAULT_BODY_LINES,
+) {
     val spacing = Spacings.LocalSpacing.current
     Column(
         modifier.clip(RoundedCornerShape(18)).background(ColorTokens.LocalColorTokens.current.onPrimary)
@@ -152,15 +172,15 @@
             Modifier.height(140.dp).fillMaxWidth().insertShimmer(placeholderType).align(Alignment.CenterHorizontally),
         )
         Spacer(Modifier.height(spacing.extraSmall))
-        placeholderColumn(type = placeholderType)
+        placeholderColumn(type = placeholderType, bodyLines = bodyLines)
         Spacer(Modifier.height(spacing.extraSmall))
         placeholderIndicator(placeholderType)
     }
 }
 
 @Composable
-fun shimmerIconRow(modifier: Modifier = Modifier) {
-    placeholderIconRow(ShimmerType.SHIMMER, modifier)
+fun shimmerIconRow(modifier: Modifier = Modifier, bodyLines: Int = DEFAULT_BODY_LINES) {
+    placeholderIconRow(ShimmerType.SHIMMER, modifier, bodyLines)
 }
 
 /**
@@ -168,7 +188,12 @@
  * is 88.
  */
 @Composable
-fun placeholderHeader(placeholderType: ShimmerType, modifier: Modifier = Modifier, height: Float = 88f) {
+fun placeholderHeader(
+    placeholderType: ShimmerType,
+    modifier: Modifier = Modifier,
+    height: Float = 88f,
+    bodyLines: Int = DEFAULT_BODY_LINES,
+) {
     val spacing = Spacings.LocalSpacing.current
     Column(
         modifier.clip(RoundedCornerShape(18)).background(ColorTokens.LocalColorTokens.current.onPrimary)
@@ -181,7 +206,7 @@
                 Modifier.size(height.dp).insertShimmer(placeholderType),
             )
             Spacer(Modifier.size(spacing.extraSmall))
-            placeholderColumn(type = placeholderType)
+            placeholderColumn(type = placeholderType, bodyLines = bodyLines)
         }
         Spacer(Modifier.size(spacing.extraSmall))
         placeholderIndicator(placeholderType)
@@ -189,11 +214,11 @@
 }
 
 @Composable
-fun shimmerHeader(modifier: Modifier = Modifier) {
-    placeholderHeader(ShimmerType.SHIMMER, modifier)
-}
-
-@Composable
-fun shimmerItem(modifier: Modifier = Modifier) {
-    placeholderItem(ShimmerType.SHIMMER, modifier)
-}
+fun shimmerHeader(modifier: Modifier = Modifier, bodyLines: Int = DEFAULT_BODY_LINES) {
+    placeholderHeader(ShimmerType.SHIMMER, modifier, bodyLines = bodyLines)
+}
+
+@Composable
+fun shimmerItem(modifier: Modifier = Modifier, bodyLines: Int = DEFAULT_BODY_LINES) {
+    placeholderItem(ShimmerType.SHIMMER, modifier, bodyLines = bodyLines)
+}
